The storage center tests leave gaps around clearing and change reports. The only clear runs on a channel whose single key has just been removed, and only the listener's report of it is checked, never the stored values. The listener is only shown to hear string writes.

Please cover clearing a channel that holds a value of every type: all its keys should be gone and the given defaults come back, while another channel with the same keys keeps its own values. The listener should also be shown to hear writes of every type, and nothing from another channel in the same mode. No existing check may be lost.

The first test writes one value of each of five types into a center: a string under city, a boolean under first, a long under ts, an integer under count and a string set under steps. It then requests the channel again and reads all five back. That is a good round trip, but it is the only place in these lines where the boolean, long, integer and set values get any attention. The listener test goes on with strings alone.

The weak spot is the end of the listener test. The center there receives a single string under netlab_key_value, that key is removed, and then clear is called. By that point the channel should hold nothing that the test wrote, so clear has nothing to do except report itself. The final list comparison proves the report, but no line asks whether a stored value disappears. A clear that announces the removal and leaves the data behind passes as things stand.

The comment above the write says that each set and each remove on the channel and mode is reported with its key. The expected list backs that for a string only: it has three entries, the key for the write, the key for the remove, and the removal of the channel. If setLong forgot to notify, the list would be just the same, because setLong is never called on that center. The comment claims more than the test establishes.

There is also a missing neighbour. The test opens the same channel with mode 1 and shows that its write stays unheard, which pins the mode half of the rule. Nothing there writes to a different channel in mode 2, so a registration that matched on mode alone and ignored the channel name would not be caught. Its clear matters as well, since a clear goes through the other callback and could leak separately.

I want one way of putting a value of every type into a center, because three tests need exactly that. Copying the five setter calls twice more would work, but the copies would drift, and a type added later would have to be remembered in each. So I lift the writes of the first test into writeEachType and its reads into assertHolds. The keys are fixed inside the helpers, while the string, long, integer and set element are parameters, so two channels can use identical keys and still be told apart. The boolean is always true, as it is in the first test.

The first test must not lose anything in the move. Called with "Shanghai", 42L, 7 and "1-start", the helpers perform the same writes and comparisons as now, including the assertTrue on the result of setString. The reads keep their defaults: an empty string, false, 0, 0 and null. None of these equals a value that is written, so a lost value cannot pass for a stored one. The assertSame on the two center references stays in the test itself, since it concerns the lookup and not the values. The remark about comparing the set by equality moves to the helper that does the comparing.

For clearing I add a separate test with two fresh channels in mode 2, named cleared and kept. One gets "Shanghai", 42, 7 and "1-start", the other "Beijing", 43, 8 and "2-pay". After cleared.clear(), each of the five keys is asked for in both channels: it must not exist in the first and must exist in the second. The message carries the key and which channel is meant, so a failure names the type that was missed. Filling both channels under identical keys is the point, because an empty neighbour could not show that a clear spills over.

Checking existence is not enough, as a getter might still answer from something held in memory. So the test also reads the cleared channel with defaults that differ from what was written: "none" for the string, false for the boolean and -1 for both numbers. For the set I pass a fallback object and expect that very object back, which is the rule the neighbouring test already pins for a key that was never set. Finally assertHolds runs on the kept channel, so its values are compared and not merely found present.

Take an implementation whose clear drops strings but forgets longs. Under the present lines the listener list is still the write of netlab_key_value, its remove and "listened/2 removed", and everything passes. Under the new lines isExist("ts") on the cleared channel answers true, and the assertFalse for that key fails with "ts in the cleared channel" in its message.

In the listener test I call writeEachType straight after the existing string write. The expected list grows from three entries to eight: netlab_key_value, then city, first, ts, count and steps, then netlab_key_value again for the remove, then the channel's removal. The order follows the order of the setter calls in the helper, so whoever rearranges the helper has to rearrange this list too. I accept that coupling, because the present list is ordered already. A useful side effect is that clear now runs while five keys are still in the channel, so the list also pins that it gives one channel-wide report and not one per key.

The neighbour in that test is the channel not_listened in mode 2, which gets one write and one clear. If the listener heard either, the list would hold an extra entry starting with not_listened and the comparison would fail. I keep this apart from the mode 1 write, so both halves of the rule, channel and mode, have their own witness.

Two things rest on the storage class itself and should be confirmed by running the tests. The typed setters probably all notify the way setString does, as the comment promises, and isExist probably treats a set or a number like a string. If either turns out false, the class departs from its stated behaviour and the new checks should stand. All channel names I introduce are new ones, so values left by another test should not interfere. No new import is needed, as the collection classes are used in this file already, and the summary at the top gets wording to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises a channel-based key-value store and its file paths on the Robolectric application
  * context. Typed values written through one instance read back through a second request for the
- * same channel, which returns the same object. Separate channels keep separate keys, and a
- * listener on a channel and mode hears sets, removals and a clear. Paths handed out for a group
+ * same channel, which returns the same object. Separate channels keep separate keys, and clearing
+ * one empties it of every type without touching another. A listener on a channel and mode hears
+ * sets of every type, removals and a clear, and nothing from elsewhere. Paths handed out for a group
  * and name can be written and read back, and with the default config they lie under the app's
  * files directory in cips.
  */
@@ -35,26 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CIPStorageCenterTest {
 
+    // Writes one value of every type, always under the same five keys, so that two channels can
+    // hold the same keys with different values.
+    private static void writeEachType(CIPStorageCenter center, String city, long ts, int count, String step) {
+        assertTrue(center.setString("city", city));
+        center.setBoolean("first", true);
+        center.setLong("ts", ts);
+        center.setInteger("count", count);
+        center.setStringSet("steps", new HashSet<>(Collections.singleton(step)));
+    }
+
+    // The set read back is compared by equality with a singleton set, not by identity.
+    private static void assertHolds(CIPStorageCenter center, String city, long ts, int count, String step) {
+        assertEquals(city, center.getString("city", ""));
+        assertTrue(center.getBoolean("first", false));
+        assertEquals(ts, center.getLong("ts", 0));
+        assertEquals(count, center.getInteger("count", 0));
+        assertEquals(Collections.singleton(step), center.getStringSet("steps", null));
+    }
+
     @Test
     public void valuesAndFilesAreKeptAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The third argument is the storage mode; the listener test below prints it as 2. The same
         // name and mode give back the same object, as assertSame checks.
         CIPStorageCenter center = CIPStorageCenter.instance(context, "kl_mall_cip_channel", 2);
-        assertTrue(center.setString("city", "Shanghai"));
-        center.setBoolean("first", true);
-        center.setLong("ts", 42L);
-        center.setInteger("count", 7);
-        // The read-back is compared by equality with a singleton set, not by identity.
-        center.setStringSet("steps", new HashSet<>(Collections.singleton("1-start")));
+        writeEachType(center, "Shanghai", 42L, 7, "1-start");
 
         CIPStorageCenter again = CIPStorageCenter.instance(context, "kl_mall_cip_channel", 2);
         assertSame("one center per channel", center, again);
-        assertEquals("Shanghai", again.getString("city", ""));
-        assertTrue(again.getBoolean("first", false));
-        assertEquals(42L, again.getLong("ts", 0));
-        assertEquals(7, again.getInteger("count", 0));
-        assertEquals(Collections.singleton("1-start"), again.getStringSet("steps", null));
+        assertHolds(again, "Shanghai", 42L, 7, "1-start");
 
         // The test writes through the first File and reads through a second request for the same
         // group and name, so both requests must point to one place.
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void clearEmptiesItsOwnChannelOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        CIPStorageCenter cleared = CIPStorageCenter.instance(context, "cleared", 2);
+        CIPStorageCenter kept = CIPStorageCenter.instance(context, "kept", 2);
+        writeEachType(cleared, "Shanghai", 42L, 7, "1-start");
+        writeEachType(kept, "Beijing", 43L, 8, "2-pay");
+        cleared.clear();
+        for (String key : Arrays.asList("city", "first", "ts", "count", "steps")) {
+            assertFalse(key + " in the cleared channel", cleared.isExist(key));
+            assertTrue(key + " in the kept channel", kept.isExist(key));
+        }
+        // Every default here differs from the value written above.
+        assertEquals("none", cleared.getString("city", "none"));
+        assertFalse(cleared.getBoolean("first", false));
+        assertEquals(-1L, cleared.getLong("ts", -1L));
+        assertEquals(-1, cleared.getInteger("count", -1));
+        Set<String> fallback = new HashSet<>();
+        assertSame(fallback, cleared.getStringSet("steps", fallback));
+        assertHolds(kept, "Beijing", 43L, 8, "2-pay");
+    }
+
+    @Test
     public void registeredListenerHearsChangesAndRemovalOfItsChannel() {
         Context context = RuntimeEnvironment.getApplication();
         CIPStorageCenter center = CIPStorageCenter.instance(context, "listened", 2);
@@ -102,14 +135,20 @@
         });
         // Each set and each remove on this channel and mode is reported with its key.
         center.setString("netlab_key_value", "8_abc");
+        writeEachType(center, "Shanghai", 42L, 7, "1-start");
+        // Another channel of the same mode stays unheard, both its write and its clear.
+        CIPStorageCenter neighbour = CIPStorageCenter.instance(context, "not_listened", 2);
+        neighbour.setString("other_channel", "x");
+        neighbour.clear();
         // The same channel opened with mode 1 is another instance. Its write doesn't reach this
         // listener, so the expected list has no other_mode entry.
         CIPStorageCenter.instance(context, "listened", 1).setString("other_mode", "x");
         center.remove("netlab_key_value");
         // clear is reported as the channel's removal, with no key.
         center.clear();
-        assertEquals(Arrays.asList("listened/2/netlab_key_value", "listened/2/netlab_key_value",
-                "listened/2 removed"), heard);
+        assertEquals(Arrays.asList("listened/2/netlab_key_value", "listened/2/city",
+                "listened/2/first", "listened/2/ts", "listened/2/count", "listened/2/steps",
+                "listened/2/netlab_key_value", "listened/2 removed"), heard);
         // With StorageConfig.DEFAULT the path is cips/group/name under the app's files directory.
         assertEquals(new File(context.getFilesDir(), "cips/mtplatform/retrofit_download"),
                 CIPStorageCenter.requestFilePath(context, "mtplatform", "retrofit_download", StorageConfig.DEFAULT));
